The enlarged picture that opens when a card is tapped is a dead end. To hear the next letter you have to close it and tap another card. The keys also behave oddly: D-pad left is swallowed and does nothing, while every other key closes the view.

Inside the enlarged view, I would like to step to the neighbouring card with D-pad right or left, or with a horizontal swipe. Each step should show that card's picture and play its clip, in the same order as the grid. A plain tap, any other key and the close button should still close the view.

Today the click listener built in the adapter's getView does everything inline. It releases the static mediaPlayer, creates a player for soundResIds[position] and starts it. It then builds an anonymous Dialog subclass, inflates resim_buyut into it, sets the caption "Long Vowels - Waw" and puts imageResIds[position] into the buyutimg view. The dialog's onKeyDown dismisses on every key except KEYCODE_DPAD_LEFT and returns true for all of them. That is why D-pad left does nothing and D-pad right closes the view. Its onTouchEvent dismisses on the first event it receives, so any touch that no inner view consumes closes it at once.

The result is that the enlarged view only shows one card. The position is captured once, when the listener is created. Nothing holds a current index that could change, and no code path loads a different picture or clip into an open dialog. Working through all 35 cards this way means 35 rounds of tap, listen and close.

An anonymous Dialog cannot hold changeable state that outside code can reach. Stepping needs the shown index, the picture view and a gesture detector to live together, so I am moving the dialog into a named class, EnlargedCardDialog. It is a static nested class of the activity, because it only needs the static arrays and the static player, and a static class holds no implicit reference to an activity instance. Its constructor does the window setup the listener does today, in the same order: FEATURE_NO_TITLE is requested before setContentView, FLAG_FULLSCREEN is set, and the background is transparent. The caption, the starting picture and the close button's dismiss also stay as they are.

Both the tap and every step must release the old player and start a new one for an index. I am pulling those three lines into a static playClip(Context, int) on the activity, so both paths share one copy. The listener in getView shrinks to playClip(context, position) followed by creating and showing the dialog for that position. The position the listener captures still decides where the view opens.

Stepping moves through array indices, not through the hv numbers. Within each group of five the drawables run downward, hv5 to hv1, and the grid lays cells left to right. So index+1 is the cell to the right of the current one, or the first cell of the next row at a row's end, for whatever column count "sayi" gives. I map D-pad right to index+1 and D-pad left to index−1, which matches what the arrows point at on the grid. A swipe with the finger moving leftward (a negative dx) also goes to index+1, like paging to the next item. I considered mapping by hv number instead, but that would break the match with the grid and with how the exam pairs the arrays by index.

At the ends a step is ignored. If the target is below 0 or at least imageResIds.length, step returns without changing the picture or replaying the clip. Wrapping from the last card to the first would be surprising in a lesson that has a clear order. Replaying the current clip at an edge would sound like a step that did nothing.

For touch, onTouchEvent now passes every event to a GestureDetector and returns true. The listener's onDown returns true so the detector keeps receiving the rest of the gesture. onSingleTapUp dismisses, so a plain tap still closes the view. The difference from today is that it closes when the finger lifts, not when it goes down. onFling counts as a step only when the horizontal travel reaches swipeMinDistance and is at least the vertical travel. A mostly vertical fling, or a short drag past the touch slop, does nothing instead of closing the view.

The threshold is SWIPE_MIN_DISTANCE_DP, which is 48, multiplied by the display density. That keeps it a similar physical distance on different screens. At density 2.0 it is 96 pixels, so a leftward fling of 100 pixels steps forward and one of 80 pixels is ignored.

I also turn off long press on the detector. If long press stays enabled, a held-then-released touch would reach neither onSingleTapUp nor onFling, and the view would stay open. Today any touch closes it, and with long press disabled a long hold still ends in onSingleTapUp and closes it.

onKeyDown keeps returning true for every key. KEYCODE_DPAD_RIGHT steps forward, KEYCODE_DPAD_LEFT steps back, and every other key still dismisses, including Back. So D-pad right stops closing the view, and D-pad left starts doing something. That is the intended visible change. Otherwise the dialog's behaviour holds, including the close button.

Here is one example. A tap on the card at index 4, which holds hv1, opens hv1 and plays R.raw.hv1, the same as today. Under the present code, D-pad right then closes the view. Under the new code it shows R.drawable.hv10, at index 5, and plays R.raw.hv10, releasing the previous player first. A second example is the card at index 34, hv31. Under the new code D-pad right or a leftward swipe leaves hv31 showing, and D-pad left moves to hv32 at index 33.

Touches reaching the dialog's onTouchEvent over the picture depends on buyutimg not consuming them. An ImageView is not clickable by default, so that is probably true, but the layout still has to be checked. The close button does consume touches, so tapping it goes through its own listener as before. Dismissing the view still leaves the current clip playing until it ends or is released by the next tap, step or onDestroy.

Because stepping walks the arrays by index too, I am updating the comments on imageResIds and soundResIds to name stepping next to tapping and the exam. The length warning on soundResIds now also covers stepping onto an index past its end. The file's header comment gains a sentence about stepping in the enlarged view.

A test should pin down several things. Opening the view at index 0 and sending D-pad left keeps index 0 showing. Sending D-pad right from index 4 shows imageResIds[5] and creates a player for soundResIds[5]. At index 34, D-pad right changes nothing. Any key other than the two D-pad keys dismisses the view. A short tap dismisses it, and a leftward fling past the threshold advances one card without dismissing.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of 35 picture cards, each paired with the audio clip at the same index in a second
- * array. Tapping a card plays its clip and opens a full-screen enlarged copy of the picture.
+ * array. Tapping a card plays its clip and opens a full-screen enlarged copy of the picture, where
+ * D-pad right/left or a horizontal swipe steps to the neighbouring card and plays its clip.
  * onCreate records this screen under "LAST_ACTIVITY" and wires three navigation buttons. onResume
  * builds a new adapter and reads the column count, and the adapter reads the cell size for each
  * view it builds. One static MediaPlayer serves every tap: each tap releases the current player
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,10 +49,16 @@
      * gives the first release() call, in onCreate, an object to act on.
      */
     public static MediaPlayer mediaPlayer= new MediaPlayer();
-
-    /**
-     * Entry i must be the picture for the clip at soundResIds[i], because taps and the exam pair
-     * them by position. Within each group of five the numbers run downward (hv5 to hv1, then hv10
+    /**
+     * Horizontal travel, in density-independent pixels, that a fling in the enlarged view needs
+     * before it counts as a step to the neighbouring card.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
+     * Entry i must be the picture for the clip at soundResIds[i], because taps, stepping in the
+     * enlarged view and the exam pair them by position. Within each group of five the numbers run
+     * downward (hv5 to hv1, then hv10
      * to hv6), and soundResIds follows the same order. Each array has 35 entries.
      */
     private static Integer[] imageResIds = {
@@ -63,8 +71,9 @@
             R.drawable.hv35,R.drawable.hv34,R.drawable.hv33,R.drawable.hv32,R.drawable.hv31};
    GridView gridView;
     /**
-     * Must match imageResIds in length and order. getCount uses imageResIds.length, so a shorter
-     * array here would throw ArrayIndexOutOfBoundsException when a card past its end is tapped.
+     * Must match imageResIds in length and order. getCount and stepping use imageResIds.length, so
+     * a shorter array here would throw ArrayIndexOutOfBoundsException when a card past its end is
+     * tapped or stepped to.
      */
     private static Integer[] soundResIds = {
           R.raw.hv5,R.raw.hv4,R.raw.hv3,R.raw.hv2,R.raw.hv1,
@@ -197,62 +206,123 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Releasing first frees the previous clip, so repeated taps never leave two
-                    // players in this field playing.
-                    mediaPlayer.release();
-                    // The listener captures position, so the clip and the enlarged picture match
-                    // the card that was tapped.
-                    mediaPlayer = MediaPlayer.create(context, soundResIds[position]);
-                    mediaPlayer.start();
-
-                    // Any key other than D-pad left dismisses the dialog. Returning true consumes
-                    // every key, so D-pad left does nothing. A touch that no view inside the
-                    // dialog handles also dismisses it.
-                    final Dialog dialog = new Dialog(context) {
-                        @Override
-                        public boolean onKeyDown(int keyCode, KeyEvent event) {
-                            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
-                                dismiss();
-                            }
-
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onTouchEvent(MotionEvent event) {
-                            dismiss();
-                            return true;
-                        }
-                    };
-                    // requestFeature has to run before setContentView, or the window throws.
-                    // FLAG_FULLSCREEN hides the status bar while the dialog is up.
-                    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    dialog.setContentView(R.layout.resim_buyut);
-                    // A transparent background, so only the layout's own content is drawn over
-                    // the grid.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    TextView textView = dialog.findViewById(R.id.buyutTxt);
-                    textView.setText("Long Vowels - Waw");
-                    ImageView buyutResim = dialog.findViewById(R.id.buyutimg);
-                    // Uses the same index as the clip that has just started, so the sound and the
-                    // enlarged picture agree.
-                    buyutResim.setImageResource(imageResIds[position]);
-                    View close_button = dialog.findViewById(R.id.close_button);
-                    // Gives a button inside the layout that closes the dialog, alongside the touch
-                    // and key paths above.
-                    close_button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    // The listener captures position, so the clip and the enlarged picture start
+                    // at the card that was tapped.
+                    playClip(context, position);
+                    new EnlargedCardDialog(context, position).show();
                 }
             });
             imageView.setImageResource(imageResIds[position]);
             return imageView;
+        }
+    }
+    /**
+     * Releasing first frees the previous clip, so repeated taps and steps never leave two players
+     * in this field playing.
+     */
+    private static void playClip(Context context, int position) {
+        mediaPlayer.release();
+        mediaPlayer = MediaPlayer.create(context, soundResIds[position]);
+        mediaPlayer.start();
+    }
+    /**
+     * Full-screen enlarged card. D-pad right and a leftward swipe step to the card at the next
+     * index, D-pad left and a rightward swipe step back; each step shows the new picture and plays
+     * its clip. At the first or last card a step in that direction does nothing. Any other key, a
+     * plain tap that no view inside handles, and the close button dismiss it.
+     */
+    private static class EnlargedCardDialog extends Dialog {
+        private int shownPosition;
+        private ImageView buyutResim;
+        private final float swipeMinDistance;
+        private final GestureDetector gestureDetector;
+
+        EnlargedCardDialog(Context context, int position) {
+            super(context);
+            shownPosition = position;
+            swipeMinDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claiming the down event lets the detector see the rest of the gesture.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                        return false;
+                    }
+                    step(dx < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+            // Without long press, a held touch still ends in onSingleTapUp and closes the dialog.
+            gestureDetector.setIsLongpressEnabled(false);
+            // requestFeature has to run before setContentView, or the window throws.
+            // FLAG_FULLSCREEN hides the status bar while the dialog is up.
+            getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setContentView(R.layout.resim_buyut);
+            // A transparent background, so only the layout's own content is drawn over the grid.
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            TextView textView = findViewById(R.id.buyutTxt);
+            textView.setText("Long Vowels - Waw");
+            buyutResim = findViewById(R.id.buyutimg);
+            // Uses the same index as the clip that has just started, so the sound and the
+            // enlarged picture agree.
+            buyutResim.setImageResource(imageResIds[shownPosition]);
+            View close_button = findViewById(R.id.close_button);
+            // Gives a button inside the layout that closes the dialog, alongside the touch and
+            // key paths.
+            close_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+
+        /** Moves by direction (+1 or -1) in array order, ignoring steps past either end. */
+        private void step(int direction) {
+            int target = shownPosition + direction;
+            if (target < 0 || target >= imageResIds.length) {
+                return;
+            }
+            shownPosition = target;
+            playClip(getContext(), shownPosition);
+            buyutResim.setImageResource(imageResIds[shownPosition]);
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // Returning true consumes every key; only the two D-pad keys leave the dialog open.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                step(1);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                step(-1);
+            } else {
+                dismiss();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            return true;
         }
     }
     @Override
